Tapping one of the greyed leading or trailing days from a neighbouring month only reports that date, and the grid stays on the current month. Apps that want such a tap to also open that month have no way to get this. It should be an opt-in option, with today's behaviour kept by default.

Today a lift on a day cell goes through onDateSelected, which only calls notifyOnItemClickListener with the cell's date. The grid shows any leading days from the previous month in row 0 and any trailing days from the next month in the last row. Tapping one of those reports its date, but the view keeps showing the current month. The only ways to change month are the header buttons, which call onPrevious, onToday and onNext, or a call to displayDate from outside followed by a manual fetch.

I want an opt-in switch, held in a boolean field next to the touch state and set through a public setter. When it is on, onDateSelected first notifies the listener exactly as it does now. It then compares the selected date's Calendar.MONTH and Calendar.YEAR with mMonth and mYear. If either differs, it calls displayDate(date) and then fetch(firstDisplayedDate(), lastDisplayedDate()), in the same order onPrevious and onNext use. I put the check in onDateSelected rather than in onTouchEvent so that the selection path stays in one place. Comparing the year as well as the month matters across December and January. Without the year check, a trailing 1 January under December would still be treated as a different month, but the comparison would be fragile. I considered stepping with onPrevious or onNext, but displayDate(date) lands on the tapped day itself. That keeps mDate meaningful for later month steps.

The default is false, so listeners and the grid behave as they do now unless a caller opts in. onWeekSelected is left alone, because a week row is not a month change. mInstance is used as scratch, which is how every other method here uses it. displayDate resets it anyway. A test should check that a leading-day tap with the option on changes firstDisplayedDate, and that a current-month tap does not.

Example: a 30-day month starting Wednesday with Sunday as the first day gives 3 leading cells. Row 0 column 0 computes day 0 + 0 - 3 + 1 = -2, plus 31, which is the 29th of a 31-day previous month. Today that tap reports the 29th and the grid stays put. With the option on, it reports the 29th and then shows and fetches the previous month. Row 4 column 5 gives 31 - 30 = 1 of the next month and moves forward in the same way.

@@ -112,6 +112,12 @@
 	 * When true, dispatchDraw paints the selection highlight over mTouchGridLocation.
 	 */
 	private boolean mTouchDidBegin;
+
+	/**
+	 * When true, selecting a leading or trailing day from a neighbouring month also moves the
+	 * grid to that month. Off by default.
+	 */
+	private boolean mNavigateToSelectedMonth;
 
 	private SimpleDateFormat mDayOfWeekFormatter;
 	private SimpleDateFormat mDayOfMonthFormatter;
@@ -1154,6 +1160,22 @@
 
 	public void onDateSelected(long date) {
 		notifyOnItemClickListener(date);
+		if (mNavigateToSelectedMonth) {
+			mInstance.setTimeInMillis(date);
+			if (mInstance.get(Calendar.MONTH) != mMonth
+					|| mInstance.get(Calendar.YEAR) != mYear) {
+				displayDate(date);
+				fetch(firstDisplayedDate(), lastDisplayedDate());
+			}
+		}
+	}
+
+	/**
+	 * Enables moving to the month of a selected day that lies outside the displayed month. The
+	 * listener is still notified first, as before.
+	 */
+	public void setNavigateToSelectedMonth(boolean navigate) {
+		mNavigateToSelectedMonth = navigate;
 	}
 
 	public void onWeekSelected(int week) {
